When search results come up, every course row shows its title and educator as plain text, so nothing tells the user why a course matched what they typed. Callers of `updateData` should be able to pass the search text along with the results. Each word of that text should then appear in bold wherever it occurs in the title or educator, ignoring case. A one-letter word should count only at the start of a word, so that rows don't fill with stray marks. Callers that pass no search text must keep getting plain rows.

Today the bind step hands `getTitle()` and `getEducator()` straight to the two text views. Both are shown exactly as the course carries them, with no emphasis anywhere. The adapter is the last place that touches those strings before they reach the screen, and it has no idea what the user searched for: the constructor takes a context, a list and a row layout, and `updateData` takes only the new list.

That is the real gap. A search often returns rows where the match sits in the educator's name rather than in the title, or in the middle of a long title. With every row looking the same, the user has to read each one to find out why it is there. The matching itself probably happens elsewhere, but the words that produced the list can be carried along cheaply and used when the row is drawn.

Take a course titled "Acoustic Blues Basics" found by searching for "blues". Under the present lines `holder.title` receives that string and shows all three words in the same weight. With the new lines the view receives the same characters with a bold span from index 9 to index 14, so "Blues" stands out even though the user typed it in lower case. The educator line goes through the same step, so a match there is marked too.

The query belongs with the results, so I want it to arrive in the same call. A separate setter would leave a moment where new rows are drawn with old words, or would force a second full rebind to correct that. An overload of `updateData` that takes the list and the text sets both before the single `notifyDataSetChanged()` runs. The list and its marks can therefore never be out of step, whichever order a caller might otherwise have picked.

The existing one-argument `updateData` has to keep its meaning, because callers probably rely on it for lists that have nothing to do with a query. I make it delegate with a null query, which clears any words kept from before. That matters when the same adapter first shows search results and then a plain list: leftovers from the earlier search should not be painted onto unrelated courses. A caller that only ever uses the old form gets the same strings in the same views as now.

I considered having the caller prepare marked titles, but the adapter reads its text from `MC_Result`, and a model that stores plain strings is the wrong place for display styling. Marking the text at bind time leaves the course untouched. It also means any later rebind repeats the marking from the stored words, including the one the class comment describes after a favorite changes, so the emphasis doesn't vanish when a badge is refreshed.

For splitting the text I use `StringTokenizer` rather than trimming and splitting on a whitespace pattern. The reason is more than taste: a split can return an empty first element when the text begins with a separator that the trim didn't remove. An empty word would match at every position with zero length, and the loop that moves forward by the word's length would never advance. The tokenizer yields no empty tokens, so a null query, an empty one and one made of three spaces all end with an empty list of words and plain rows.

Case is the next trap. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of a string for some characters, and the indices would then no longer line up with the text being shown. `regionMatches` with its ignore-case flag compares characters in place, so the index it confirms is an index into the original string. It won't treat accented and unaccented letters as equal. If the search behind this does so, such a row simply stays unmarked, which is no worse than today.

One-letter words need a rule of their own. With "a blues" as the query, marking every "a" would bold scattered letters all over a title and hide the useful mark. For a one-character word I therefore accept a position only when it is the first in the text or the character before it is not a letter or digit. In "Acoustic Blues Basics" that marks the "A" at index 0 and leaves the "a" at index 16 alone because a "B" precedes it, while "Blues" is still marked from 9 to 14. Longer words may match inside a word, since someone typing a fragment probably expects to see the fragment found.

Words can overlap. A query of "blues blue" puts one bold span on 9 to 14 and another on 9 to 13. Two bold style spans on the same characters still give bold, so I see no need to merge ranges. What does matter is creating a new `StyleSpan` for each occurrence, because setting the same span object a second time moves it to the new range, and only the last match would stay marked.

I want the plain path to stay as plain as it is now. The helper returns the string it was given when there are no words, and also when none of them occurs, so a `SpannableString` is built only for a row that has something to mark. A missing title is passed through as null, which the text view is given today as well. The helper's return type is `CharSequence`, which `setText` accepts, so the bind lines need nothing else.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The one thing I still have to check is the row layouts in use: if a title view is already bold, the emphasis there will be faint or absent, though the educator line would probably still show it. A different style can then be chosen in one place. The scanning cost at bind time is small, since titles and names are short and a query has few words.

A test should bind a row after the two-argument call and inspect the spans on the title text. The "blues" case should yield exactly one bold span from 9 to 14 with the characters unchanged, and "a blues" should add only the one at index 0. A title that contains a word twice should carry two separate spans, which pins down the fresh span object. The educator view deserves the same check with a word that occurs only there.

The other group of cases protects what exists. After the one-argument call the title should carry no spans, both on a new adapter and right after a call that named a query. A null query and a blank one should behave the same way and finish promptly. A word longer than the whole title should find nothing and raise nothing, since the loop's upper bound is then negative and its body never runs.

@@ -5,12 +5,17 @@
  * UpdateFavoriteCourse post rebinds every row. A tap opens GotoActivity with only the course id. A
  * long press, when a token is available, builds a fuller bundle and shows the bottom sheet that
  * matches the host activity. Unlike the lesson adapters, this one treats a null list as empty.
+ * When updateData is given the search text, its words appear in bold in each title and educator.
  */
 package com.velrenor.android3.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +61,11 @@
      * and it must contain the ids looked up in MyViewHolder.
      */
     private int                    row;
+    /**
+     * Words of the search text behind the current results, none of them empty. The list itself is
+     * empty when no search text was given, and the rows then show plain text.
+     */
+    private final List<String>     terms = new ArrayList<>();
 
     public SearchCoursesAdapter(Context context, RealmList<MC_Result> courses, int row) {
         this.context = context;
@@ -94,8 +108,9 @@
         // The position is within range because getItemCount counts this same list.
         final MC_Result mycollection_edu = _result.get(position);
 
-        holder.title.setText(mycollection_edu.getTitle());
-        holder.artist.setText(mycollection_edu.getEducator());
+        // Marked on every bind, so a rebind or a recycled row always matches the current terms.
+        holder.title.setText(highlight(mycollection_edu.getTitle()));
+        holder.artist.setText(highlight(mycollection_edu.getEducator()));
 
         // Ownership drives only labelForOwned; tack is set to GONE in both branches, so the
         // owned_tack image stays hidden whatever isOwned returns.
@@ -128,9 +143,29 @@
 
     /**
      * An empty list replaces the previous results too, so a search with no results shows none.
+     * The rows show plain text, even if an earlier call passed a query.
      */
     public void updateData(RealmList<MC_Result> courses) {
+        updateData(courses, null);
+    }
+
+    /**
+     * Replaces the results and marks the words of query in them. A null or blank query marks
+     * nothing. Both are set before the rows are rebound, so no row shows the words of an older
+     * search.
+     */
+    public void updateData(RealmList<MC_Result> courses, String query) {
         this._result = courses;
+
+        terms.clear();
+        if (query != null) {
+            // StringTokenizer never returns an empty word, which highlight relies on to advance.
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+
         notifyDataSetChanged();
 
     }
@@ -146,6 +181,53 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Returns text itself when no term occurs in it, otherwise a copy with every occurrence in
+     * bold. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. A one-letter term counts
+     * only at the start of a word, since it would otherwise mark letters all over the row.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (term.length() == 1 && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            // Compared in place, because lower-casing the text first could shift its indices.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
